The call statistics helper keeps a registry of named call-setup stages, but nothing outside it can reach a stage's record by name. The stored caller/callee flag has no effect, so the incoming-call and outgoing-call stages are never registered on either side. And once the statistics are cleared, the registry stays empty for the rest of the call, so every later lookup fails. Callers need to fetch a stage's record by its name and list the registered stages in order. Each side should also track its own role's stages, and the stages should still be there, with fresh records, after a clear.

Today the class builds two parallel collections in its private init method: processDataList, a list of ProcessDataStatistic records, and processDataIndexMap, a HashMap from stage name to that record's position in the list. Fourteen stages are registered, each by an add followed directly by a put of processDataList.size() - 1. The design comment says a record is found by looking up the name in the map and then indexing the list. No method in the class actually does that lookup, though. The registry is private, and it is written but never read.

That is the main gap. The fixed stage names are public constants so that other code can refer to stages by name. Yet nobody can turn a name into the record it names, so the registry is effectively dead weight. The feature I am adding is a public, name-based accessor for a stage's record, plus a way to get the registered stage names in registration order, so a caller can walk every stage.

The second gap is the isCaller flag. The constructor stores it and does nothing else with it. Meanwhile the file defines PROCESS_NAME_OUTGOING_ESTABLISH, PROCESS_NAME_OUTGOING_CLOSE, PROCESS_NAME_INCOMING_ESTABLISH and PROCESS_NAME_INCOMING_CLOSE, and its own comment admits that a lookup of the incoming or outgoing names returns null. The natural meaning of the flag is which of those pairs applies. A caller places the call, so "发起呼叫->通话建立" and "发起呼叫->通话结束" describe its side. A callee receives the call, so "收到来电->通话建立" and "收到来电->通话结束" describe its side. I will register the outgoing pair when isCaller is true and the incoming pair otherwise. Registering all four on both sides would give a record to a stage that can never happen on that side, which is misleading in any report built from the list.

The third gap is clearDataStatistics. It clears both collections and then calls the superclass. Because only the constructor calls init, the comment there correctly notes that the registry stays empty for the rest of the object's life. Once lookups by name exist, that becomes a real trap: after a reset, every stage name resolves to nothing. A reset of statistics should mean fresh, empty records for the same stages, not the loss of the stages themselves. So clearDataStatistics will call init, which already begins by clearing both collections, and init will rebuild the same sixteen entries with new records. The order stays as it is: this class's state is reset first, then super.clearDataStatistics() runs.

I considered leaving clearDataStatistics alone and having the lookup lazily call init when the map is empty. That would hide a mutation inside a getter and would still leave a window in which the list is empty. Re-initialising inside the already synchronized clear is simpler and keeps the registry's state obvious at every point. I also considered adding a separate public re-init method, but init is exactly a reset and clearDataStatistics is already the reset entry point, so a second public way to do the same thing adds nothing.

To keep the add and the put from ever drifting apart, I am moving the pair into a small private helper that takes a stage name, appends a new ProcessDataStatistic for it, and puts processDataList.size() - 1 under that name. The existing comment warns that each put must directly follow its own add and that reordering shifts later indices. With the helper, that rule is enforced by construction rather than by discipline. init becomes one call per stage in the same order as today.

The indices therefore stay exactly as they are for the common stages: the DNS stage maps to 0, the create-to-establish stage to 1, and so on up to session-accept-to-establishment at 13. The role-specific pair is appended after those, at 14 and 15. Nothing that relied on the existing order shifts, and the comment describing the indices is updated to mention the two new positions.

For the accessor, a synchronized method will take a name, get the Integer from processDataIndexMap, return null if it is absent, and otherwise return processDataList.get(index). Returning null for an unknown name matches how the map already behaves and how the comment describes lookups. Throwing would force every caller to guard calls for stages that legitimately do not apply to its role. A synchronized boolean check for whether a name is registered sits beside it, for callers that only want to branch.

For the ordered name list, the map has no order, but every value is a valid list index. So I can allocate a String array of processDataList.size(), drop each key into the slot of its index, and copy that into a new ArrayList. The caller gets a fresh list it can keep or modify without touching the registry. ArrayList and List are already imported, so no new import is needed. I will also expose the role through a plain isCaller() getter, since the role now decides which stage names exist and a reader of the names may need to know why the incoming pair is missing. The field is assigned once in the constructor, so the getter needs no lock.

On locking: clearDataStatistics and printDataStatistics are already synchronized on the instance. The new lookups will be too, so a lookup can never see the list emptied while the map still holds indices. init now runs under that lock when reached through clearDataStatistics, and unlocked only from the constructor, before the object is published. The comments that say init runs unlocked and that the collections are filled only once per instance become false and are corrected, as is the header comment describing the constructor and the clear.

Two examples show the difference. With new CallDataStatisticsUtil(true), a map lookup of "发起呼叫->通话建立" returns null today, and there is no public way to ask at all. With the new lines, getProcessDataStatistic of that name returns the record at index 14, and the incoming name returns null. With new CallDataStatisticsUtil(false), the incoming pair sits at 14 and 15 and the outgoing names return null. After clearDataStatistics on either instance, the map currently holds 0 entries. With the new lines it holds 16 again, and a lookup of "DNS解析" returns a record at index 0 that is a different object from the one before the clear.

Edge cases are few. A null name passed to the lookup works with HashMap and simply returns null. A name that is an event constant, such as session-online, was never a stage and still returns null. The ordered name list after a clear is identical to the one before it, because init registers the same names in the same order for the same isCaller value. printDataStatistics keeps writing only its fixed debug line.

A test should pin down several things. For both roles, getProcessNames has size 16, its first fourteen entries match the existing order, and the last two are the role's pair. Every returned name resolves through the lookup to a record whose list position equals its index. The other role's names resolve to null. After clearDataStatistics, the names are unchanged and the records are new instances.

@@ -2,10 +2,11 @@
  * Keeps per-call timing statistics on top of DataStatisticsUtil by registering a fixed set of
  * named call-setup stages. The constructor stores whether the instance belongs to the caller side,
  * then calls init, which fills a list of ProcessDataStatistic records and a map from each stage
- * name to that record's position in the list. The map and list are shared state that must stay in
- * step, because a record is found by looking up its name in the map and then indexing the list.
- * clearDataStatistics empties both before the superclass clears its own data, and
- * printDataStatistics only writes a debug line.
+ * name to that record's position in the list; the caller side also registers the outgoing stages
+ * and the callee side the incoming ones. The map and list are shared state that must stay in
+ * step, because a record is found by looking up its name in the map and then indexing the list,
+ * as getProcessDataStatistic does. clearDataStatistics refills both with fresh records before the
+ * superclass clears its own data, and printDataStatistics only writes a debug line.
  */
 package com.huawei.phoneplus.xmpp.call.utils;
 
@@ -18,8 +19,8 @@
 import org.jivesoftware.smack.util.LogUtils;
 
 /**
- * Adds a stage registry to the inherited statistics; the two collections are filled only once per
- * instance, since init is private and only the constructor calls it.
+ * Adds a stage registry to the inherited statistics; the two collections are filled by init, which
+ * the constructor calls and clearDataStatistics calls again to reset the records.
  */
 public class CallDataStatisticsUtil extends DataStatisticsUtil {
 
@@ -52,8 +53,9 @@
     
     /**
      * Stage names double as keys of the index map and as the names given to ProcessDataStatistic
-     * records; only names that init registers resolve, so a HashMap lookup of any other name, such
-     * as the incoming or outgoing ones, returns null.
+     * records; only names that init registers resolve, so a lookup of any other name returns null.
+     * The outgoing names are registered only on the caller side and the incoming names only on the
+     * callee side.
      */
     public static final String PROCESS_NAME_CREATE_ESTABLISH = "开始会话->通话建立";
     
@@ -115,8 +117,8 @@
     private List<ProcessDataStatistic> processDataList = new ArrayList<ProcessDataStatistic>();
     
     /**
-     * The isCaller flag is only stored here; construction always ends with the stage registry
-     * populated.
+     * The isCaller flag decides which role-specific pair of stages init registers; construction
+     * always ends with the stage registry populated.
      */
     public CallDataStatisticsUtil(boolean isCaller) {
         this.isCaller = isCaller;
@@ -124,85 +126,89 @@
     }
     
     /**
-     * Clears first so the list and map start empty, then appends fourteen stages in a fixed order,
-     * each put storing the index of the record just added.
+     * Clears first so the list and map start empty, then registers fourteen common stages in a
+     * fixed order, followed by the two stages of this side's role: the outgoing pair for the
+     * caller, the incoming pair otherwise.
      */
     private void init() {
         processDataList.clear();
         processDataIndexMap.clear();
         
         // DNS解析
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_RESOLVE_DNS));
-        // size() - 1 right after add is the new record's position: the list holds one entry after
-        // the DNS add, so this stage maps to 0, the next to 1, and the last, session-accept to
-        // establishment, to 13. Each put must directly follow its own add; reordering or removing
-        // an add shifts every later index.
-        processDataIndexMap.put(PROCESS_NAME_RESOLVE_DNS, processDataList.size() - 1);
+        // registerProcess stores each record's position right after adding it: this stage maps
+        // to 0, the next to 1, session-accept to establishment to 13, and the role-specific
+        // stages to 14 and 15. Reordering or removing a call shifts every later index.
+        registerProcess(PROCESS_NAME_RESOLVE_DNS);
         
         // 呼叫建立
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CREATE_ESTABLISH));
-        processDataIndexMap.put(PROCESS_NAME_CREATE_ESTABLISH, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_CREATE_ESTABLISH);
         
         // 呼叫结束
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CREATE_CLOSE));
-        processDataIndexMap.put(PROCESS_NAME_CREATE_CLOSE, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_CREATE_CLOSE);
                         
         // 收集audio地址
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_GATHER_CANDIDATES_AUDIO));
-        processDataIndexMap.put(PROCESS_NAME_GATHER_CANDIDATES_AUDIO, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_GATHER_CANDIDATES_AUDIO);
         
         // 收集video地址
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_GATHER_CANDIDATES_VIDEO));
-        processDataIndexMap.put(PROCESS_NAME_GATHER_CANDIDATES_VIDEO, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_GATHER_CANDIDATES_VIDEO);
         
         // session-initiate 到 session-pushing
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_INIT_PUSHING));
-        processDataIndexMap.put(PROCESS_NAME_INIT_PUSHING, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_INIT_PUSHING);
         
         // session-pushing 到 session-online 
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_PUSHING_ONLINE));
-        processDataIndexMap.put(PROCESS_NAME_PUSHING_ONLINE, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_PUSHING_ONLINE);
         
         // session-online 到 session-initiate
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_ONLINE_INIT));
-        processDataIndexMap.put(PROCESS_NAME_ONLINE_INIT, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_ONLINE_INIT);
         
         // session-init 到 session-info
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_INIT_RINGING));
-        processDataIndexMap.put(PROCESS_NAME_INIT_RINGING, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_INIT_RINGING);
         
         // session-info 到 transport-info
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_RINGING_TRANSPORT));
-        processDataIndexMap.put(PROCESS_NAME_RINGING_TRANSPORT, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_RINGING_TRANSPORT);
         
         // audio连通性检测
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CHECK_CONN_AUDIO));
-        processDataIndexMap.put(PROCESS_NAME_CHECK_CONN_AUDIO, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_CHECK_CONN_AUDIO);
                 
         // video连通性检测
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_CHECK_CONN_VIDEO));
-        processDataIndexMap.put(PROCESS_NAME_CHECK_CONN_VIDEO, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_CHECK_CONN_VIDEO);
         
         // transport-info 到 session-accept 
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_TRANSPORT_ACCEPT));
-        processDataIndexMap.put(PROCESS_NAME_TRANSPORT_ACCEPT, processDataList.size() - 1);
+        registerProcess(PROCESS_NAME_TRANSPORT_ACCEPT);
         
         // session-accept 到 会话建立
-        processDataList.add(new ProcessDataStatistic(PROCESS_NAME_ACCEPT_ESTABLISH));
-        processDataIndexMap.put(PROCESS_NAME_ACCEPT_ESTABLISH, processDataList.size() - 1);
-    }
-
-    /**
-     * Holds this object's lock, as printDataStatistics does, so the two calls do not interleave;
-     * init runs unlocked because only the constructor calls it.
+        registerProcess(PROCESS_NAME_ACCEPT_ESTABLISH);
+        
+        if (isCaller) {
+            // 发起呼叫
+            registerProcess(PROCESS_NAME_OUTGOING_ESTABLISH);
+            registerProcess(PROCESS_NAME_OUTGOING_CLOSE);
+        } else {
+            // 收到来电
+            registerProcess(PROCESS_NAME_INCOMING_ESTABLISH);
+            registerProcess(PROCESS_NAME_INCOMING_CLOSE);
+        }
+    }
+    
+    /**
+     * Appends a fresh record for the stage and maps its name to the position just taken, so the
+     * list and map cannot drift apart.
+     */
+    private void registerProcess(String processName) {
+        processDataList.add(new ProcessDataStatistic(processName));
+        processDataIndexMap.put(processName, processDataList.size() - 1);
+    }
+
+    /**
+     * Holds this object's lock, as printDataStatistics and the lookups do, so the calls do not
+     * interleave; init runs unlocked only when the constructor calls it.
      */
     public synchronized void clearDataStatistics() {
-        // After these clears the registry stays empty for the rest of the object's life, because
-        // nothing in this class calls init again, so later name lookups return null.
-        processDataList.clear();
-        processDataIndexMap.clear();
-        
-        // This class's own collections are emptied before the superclass's data is cleared.
+        // init empties both collections and registers the same stages again with fresh records,
+        // so name lookups keep resolving after a clear.
+        init();
+        
+        // This class's own records are reset before the superclass's data is cleared.
         super.clearDataStatistics();
         
     }
@@ -213,4 +219,45 @@
     public synchronized void printDataStatistics() {
         LogUtils.d(TAG, "begin do this");
     }
+    
+    /**
+     * Returns the record registered under the stage name, or null when the name is not a stage of
+     * this side's registry.
+     */
+    public synchronized ProcessDataStatistic getProcessDataStatistic(String processName) {
+        Integer index = processDataIndexMap.get(processName);
+        if (index == null) {
+            return null;
+        }
+        return processDataList.get(index);
+    }
+    
+    /**
+     * Tells whether the stage name is registered for this side.
+     */
+    public synchronized boolean hasProcess(String processName) {
+        return processDataIndexMap.containsKey(processName);
+    }
+    
+    /**
+     * Returns a new list of the registered stage names in registration order.
+     */
+    public synchronized List<String> getProcessNames() {
+        String[] names = new String[processDataList.size()];
+        for (Map.Entry<String, Integer> entry : processDataIndexMap.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        List<String> result = new ArrayList<String>(names.length);
+        for (String name : names) {
+            result.add(name);
+        }
+        return result;
+    }
+    
+    /**
+     * Whether this instance belongs to the caller side, which decides the role-specific stages.
+     */
+    public boolean isCaller() {
+        return isCaller;
+    }
 }
